Any change in the size of the evaluation graph replays the highlight animation from its start point. A marker that came to rest long ago jumps back and travels again, and one still moving loses its progress. A resize should not look like new data: a moving marker should carry on from where it is, and a resting marker should stay on its data point, both at the new scale. Data set before the view has a size also starts an animation nobody can see. That animation should start only once, when the view first gets a real size.

The highlight marker is driven by an animator whose values are already in pixels. `updateHighlightAnimation` builds a `BezierEvaluator` from `getXInterval()`, `getYInterval()`, `gridTop` and `getGridStartX()`, so those numbers are fixed when the animation is built. When the view changes size, both a running animation and the last `hoveredPoint` belong to the old scale. That is why `onSizeChanged` has to do something at all.

What it does today is too blunt. `onSizeChanged` calls the same `updateHighlightAnimation` that new data triggers. That function cancels the animator, sets `hoveredPoint` to null and, when both endpoints and at least two points in range exist, starts the whole journey again. It cannot tell a new selection from a new height, so every resize to a non-zero size is treated as a new selection.

Take a highlight that starts at x=3 and ends at x=1, with data points at 3, 2 and 1. The duration is 2 * 250 = 500 ms. Suppose the horizontal interval is 200 px and the grid starts at 100 px. With linear timing the marker is on the point at x=2 after 250 ms, which is 2 * 200 + 100 = 500 px. If the interval now shrinks to 100 px, the present code puts the marker back on x=3, at 400 px, and spends another 500 ms getting to x=1. With the new code the marker is at 2 * 100 + 100 = 300 px straight after the resize, and only the remaining 250 ms are left to play.

The finished case is the more visible one. In the same example the marker rests on x=1, at 300 px. After the resize the present code sends it back to 400 px and lets it travel again, although nothing was selected. The new code places it at 1 * 100 + 100 = 200 px, which is the same data point at the new scale, and starts nothing.

The second half of the problem is the time before the first layout. `updateHighlightAnimation` never looks at the view's size, so `setDataPoints` on a view with zero width or height starts an animation whose scale comes from those zeros. The first real `onSizeChanged` then cancels it, or replays it if it has already ended. Anything listening to the animator probably gets start and end events for a run that was never on screen.

I want to separate the two reasons for touching the animation. New data keeps going through `updateHighlightAnimation`, which cancels, clears and starts. A size change goes through a new `rescaleHighlight`, which never starts anything. The one exception is an animation that `setDataPoints` could not start for lack of a size, and a private flag, `animationPending`, records that. `onSizeChanged` checks the flag and picks the path.

The flag is assigned on every run of `updateHighlightAnimation`, directly from the width and height. A run with a real size therefore clears it, and a run without one sets it, so no separate reset can be forgotten. The test is the exact opposite of the `w > 0 && h > 0` condition in `onSizeChanged`, so a pending animation is released by the first size that passes that condition.

For a running animation I replace its values in place instead of cancelling it and starting a second one at an offset. Cancelling would report an end to the animator's listeners in the middle of a move, and a start right after it. The platform's `setValues` swaps the value holder and leaves the run itself alive. The one trap is the order: after `setValues` the animator counts as uninitialised and reports a `currentPlayTime` of 0, so the play time has to be read first. Writing it back then seeks to the same moment and evaluates the new values at once, which refreshes `hoveredPoint` before the next draw.

For a finished animation the seek is the wrong tool. Setting a play time on an animator that is not running stores a seek position, and the next `start()` would begin there instead of at zero. So I compute the resting position directly from the last moving point, with the same formula the class comment gives for turning grid units into pixels. If `hoveredPoint` is already null at that moment I leave it null, because the draw code then falls back to `highlightEnd`, which is in grid units and follows the size by itself.

I could also just clear `hoveredPoint` once the animation is over and rely on that fallback every time. That works when `highlightEnd` coincides with a data point. When its x lies between two points, the animation ends on the last data point inside the range, and the fallback would shift the marker to a different spot on the first resize. Using the last moving point keeps the marker where the animation left it.

Both paths need the same list of points and the same kind of value holder, so the range filter moves into `findMovingPoints` and the evaluator setup into `createHighlightValues`. `findMovingPoints` returns an empty list when fewer than two points fall in the range. That also covers a graph with zero or one data point, so the separate check on `dataPoints.size` is no longer needed. I recompute the list on resize instead of storing it, because `highlightStart` and `highlightEnd` are public variables and a stored copy could disagree with them.

If there is no move to show on resize, because an endpoint is missing or too few points are in range, `rescaleHighlight` cancels the animator and clears `hoveredPoint`. That is the result a resize gives in this case today. The duration keeps its rule of 250 ms per whole column, including the truncation that gives 250 ms for a span of 1.5, since the speed of the marker is not what is wrong here.

The rest of the program casts an animator target to this view and passes the view to a profile binding, so its class name and public members stay as they are. The meaning of `hoveredPoint` stays too: it still holds pixels. What a caller can notice is that a resize no longer restarts the animation, and that nothing animates until the view has a size. If a view never gets a size, its animation never starts. I still have to check that no listener depends on an end event from such a view, though that seems unlikely.

Tests should lay the view out at one size, let the animation finish, lay it out at another size and check that `hoveredPoint` equals the last point at the new scale without a new start. A second test should resize in the middle of a run and check that the play time carries on and that no end is reported until the run completes. A third should call `setDataPoints` before any layout and expect exactly one start, after the first non-zero size. A last one should call `setDataPoints` again on a view that already has a size and expect a full animation from the start point, because that behaviour has to survive.

@@ -1,11 +1,12 @@
 /*
  * Draws a five-row grid labelled A to E, a smooth curve through the data points, and a highlight
  * marker that can animate from one point to another. setDataPoints flips each y value and stores
- * the highlight endpoints, then restarts the animation; onSizeChanged restarts it too, because the
- * pixel scale depends on the view's size. Grid units become pixels as x * getXInterval() +
- * getGridStartX() and y * getYInterval() + gridTop. The animator writes into hoveredPoint and
- * redraws. onDraw then draws the grid, the path and a highlight at hoveredPoint, or at
- * highlightEnd when no animation value is set.
+ * the highlight endpoints, then restarts the animation, or leaves the start to onSizeChanged when
+ * the view has no size yet. Any other size change keeps the progress of the animation, or the data
+ * point the marker rests on, and only converts it to the new pixel scale. Grid units become pixels
+ * as x * getXInterval() + getGridStartX() and y * getYInterval() + gridTop. The animator writes
+ * into hoveredPoint and redraws. onDraw then draws the grid, the path and a highlight at
+ * hoveredPoint, or at highlightEnd when no animation value is set.
  */
 package com.garvivik.driverapp.android.mobile.ui.elnevio
 
@@ -126,11 +127,17 @@
 
     /**
      * highlightStart and highlightEnd hold grid units with y already flipped. hoveredPoint is
-     * drawn without conversion, so it holds pixels.
+     * drawn without conversion, so it holds pixels and is converted again when the size changes.
      */
     var highlightStart: DataPoint? = null
     var highlightEnd: DataPoint? = null
     var hoveredPoint: DataPoint? = null
+
+    /**
+     * True when the highlight animation could not start because the view had no size. The next
+     * onSizeChanged with a real size starts it.
+     */
+    private var animationPending = false
 
     /** The point the highlight animation is at, drawn as [hoveredPoint]. */
     var animatedPoint: DataPoint?
@@ -182,8 +189,10 @@
         highlightAnimator.cancel()
         hoveredPoint = null
 
-        // abort if we don't have at least two points
-        if (dataPoints.size <= 1) {
+        // Without a size there is no pixel scale to animate in, so onSizeChanged starts the
+        // animation later.
+        animationPending = width <= 0 || height <= 0
+        if (animationPending) {
             return
         }
 
@@ -192,10 +201,29 @@
         val end = this.highlightEnd ?: return
         val start = this.highlightStart ?: return
 
+        // abort if there is no move to show
+        val movingPoints = findMovingPoints(start, end)
+        if (movingPoints.isEmpty()) {
+            return
+        }
+
+        highlightAnimator.setValues(createHighlightValues(movingPoints))
+        // 250 ms per grid column covered. Example: start x=3 and end x=1 give 2 * 250 = 500 ms.
+        // toLong truncates, so a span of 1.5 gives 250 ms.
+        val DRIVE_DURATION = 250L
+        val span = max(start.x, end.x) - min(start.x, end.x)
+        highlightAnimator.duration = span.toLong() * DRIVE_DURATION
+        highlightAnimator.start()
+    }
+
+    /**
+     * The data points the marker passes on its way from start to end, in travel order and in grid
+     * units. Empty when fewer than two points lie in that range.
+     */
+    private fun findMovingPoints(start: DataPoint, end: DataPoint): List<DataPoint> {
         // range of x values between start and end, whatever their order
         val low = min(start.x, end.x).toFloat()
         val high = max(start.x, end.x).toFloat()
-        val DRIVE_DURATION = 250L
         // The range is inclusive. Example: start x=3 and end x=1 give low 1 and high 3. Points at
         // x 1, 2 and 3 are kept, then reversed so the marker travels 3, 2, 1.
         val movingPoints = dataPoints.filter {
@@ -205,10 +233,12 @@
             if (start.x > end.x) it.reversed() else it
         }
 
-        // abort if we don't have two points to highlight
-        if (movingPoints.size <= 1) {
-            return
-        }
+        // a single point has nothing to move towards
+        return if (movingPoints.size <= 1) emptyList() else movingPoints
+    }
+
+    /** Animation values for [movingPoints] at the view's current pixel scale. */
+    private fun createHighlightValues(movingPoints: List<DataPoint>): PropertyValuesHolder {
 
         // Gets the same scale and origin that onDraw uses, so animated values line up with the
         // curve.
@@ -218,16 +248,44 @@
             gridTop,
             getGridStartX()
         )
-        val holder = PropertyValuesHolder.ofObject(
+        return PropertyValuesHolder.ofObject(
             "highlightedDataPoint",
             evaluator,
             *movingPoints.toTypedArray()
         )
-        highlightAnimator.setValues(holder)
-        // 250 ms per grid column covered. Example: low 1 and high 3 give 2 * 250 = 500 ms. toLong
-        // truncates, so a span of 1.5 gives 250 ms.
-        highlightAnimator.duration = (high - low).toLong() * DRIVE_DURATION
-        highlightAnimator.start()
+    }
+
+    /**
+     * Converts the marker to the current pixel scale without replaying its move. A running
+     * animation keeps its progress, and a marker at rest stays on the same data point.
+     */
+    private fun rescaleHighlight() {
+        val end = this.highlightEnd
+        val start = this.highlightStart
+        val movingPoints =
+            if (start != null && end != null) findMovingPoints(start, end) else emptyList()
+
+        // no move to show, so onDraw falls back to highlightEnd
+        if (movingPoints.isEmpty()) {
+            highlightAnimator.cancel()
+            hoveredPoint = null
+            return
+        }
+
+        if (highlightAnimator.isStarted) {
+            // The animator reports a play time of 0 after setValues, so it is read first.
+            val playTime = highlightAnimator.currentPlayTime
+            highlightAnimator.setValues(createHighlightValues(movingPoints))
+            // Seeking to the same time updates hoveredPoint with the new scale right away.
+            highlightAnimator.currentPlayTime = playTime
+        } else if (hoveredPoint != null) {
+            // the animation is over, and the marker rests on the last point it reached
+            val last = movingPoints.last()
+            hoveredPoint = DataPoint(
+                last.x * getXInterval() + getGridStartX(),
+                last.y * getYInterval() + gridTop
+            )
+        }
     }
 
     private val gridTop = verticalMargin
@@ -281,14 +339,18 @@
     private val labelHeight = labelPaint.run { fontMetrics.bottom - fontMetrics.top }
 
     /**
-     * Intervals depend on width and height, so a running animation would otherwise keep the old
-     * pixel scale. Zero sizes are skipped.
+     * Intervals depend on width and height, so the marker would otherwise keep the old pixel
+     * scale. An animation that was waiting for a size starts here; any other resize only rescales
+     * the marker. Zero sizes are skipped.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
-            // we need to update highlight animation on resize
-            updateHighlightAnimation()
+            if (animationPending) {
+                updateHighlightAnimation()
+            } else {
+                rescaleHighlight()
+            }
         }
     }
 
